Accounts from the legacy login store are only moved into Realm when Realm already holds at least one account. On a fresh upgrade, with Realm empty, old accounts appear in the account list but never get stored, so looking one up by id or token finds nothing until some later login. The merged list also repeats an id that the old store lists twice. The move can also collide with a row another write has just stored for the same id. Legacy accounts should be moved in reliably, once each.

The merged read in getLocalListSync has three branches. When the old store returns rows and Realm has rows too, it lists the Realm rows and then scans every old row against them. Each old row whose id is not found is added to the result, and a DataManager transaction is scheduled that calls copyToRealm on it. When the old store returns rows but Realm is empty, the old list is added to the result wholesale and nothing is scheduled. When the old store is empty, only the Realm rows are returned. The doc comment states the middle case outright: "When Realm holds no rows, the old rows are returned as they are and nothing is copied."

That middle case is the one that matters most for migration. It is exactly the first run after an upgrade, when every account the user has lives only in the old store. Every read in that state returns the old rows without storing them. Every later read finds Realm still empty and takes the same branch again. Anything that queries Realm directly therefore sees no account at all. getUserInfoWrapperById queries Realm by id, and the token lookup does the same by token, so both return null for an account the visible list is showing. The legacy rows only start to move once some unrelated login or a logout has put a first row into Realm.

The second weakness is that the scan compares each old row only against the Realm rows, never against the old rows it has already taken. If the old store lists id C twice and Realm lacks C, both copies go into the result. Two copyToRealm transactions are also scheduled for the same id. In the empty-Realm branch the duplicates go straight through with addAll.

The third weakness is copyToRealm itself. LocalLoginData is written elsewhere with copyToRealmOrUpdate, which Realm only allows for a class with a primary key, so id is probably that key. copyToRealm on an id that already exists then fails instead of merging. The transaction is decided when the read runs but executes when DataManager runs it, and whether that is later or on the spot still has to be checked. In between, the id can be stored by someone else. logout probably causes exactly this: it reads the merged list inside its own transaction and writes every row back with copyToRealmOrUpdate, old-only rows included. A migration transaction that runs after that commit meets an existing key. Two reads in quick succession, such as init followed by getLocalList, could probably do the same if DataManager is asynchronous.

I want the read to keep its shape and output order: Realm rows first, sorted by time as now, then old-only rows in the old store's order. Only three things change. The migration happens whether or not Realm is empty. Each id is listed and scheduled once. The scheduled write checks inside its own transaction whether the id is already present and copies only if it is not.

For the dedup I build a HashSet of the Realm ids and then offer each old id to it. A false return from add means the id is either already in Realm or an earlier old row took it, and either way the row is skipped. This replaces the nested loop, which was quadratic in the two list sizes, with one pass each. It also folds the Realm-empty branch into the same code path: with no Realm ids the set simply starts empty. The early return for an empty or null old list keeps the plain "only Realm data" case exactly as it was. The Chinese comment stays with it.

The existence check lives inside the transaction rather than in the read, because only there is it current. I considered switching to copyToRealmOrUpdate instead. That would remove the collision, but it would let a stale legacy row overwrite a row that logout or a login just wrote, and that would bring back a token logout just cleared. Skipping when present is the right rule for a one-way migration. Realm data is always the newer truth.

I also considered batching all old-only rows into a single transaction. That would cut the number of scheduled writes. It would also mean one bad row rolls back the whole batch, where today each row succeeds or fails on its own. So I keep one DataManager transaction per row, as now.

Null ids need a decision. The old scan compared Realm ids against a null old id with equals, never matched, and listed the row. When Realm had rows it then scheduled copyToRealm with a null key, which probably cannot succeed. The HashSet accepts null, so a null-id row is still listed, once. I skip scheduling the copy for it, since no lookup can find it and the equalTo query on a null value is not something I want to rely on. Empty-string ids are treated like any other id.

Take Realm empty and old ids C, D, C. Today the result is C, D, C and nothing is written. getUserInfoWrapperById("C") returns null, and the next read gives the same answer. With the new lines the result is C, D and one transaction each is scheduled for C and D. Once they have run, the next read finds them in Realm, sorted by time with everything else, and the id lookup returns C.

Take Realm A, B and old B, C, followed by logout. Today the read inside logout schedules copyToRealm(C), and logout itself stores C with an empty token. If the scheduled write runs after that, it hits the existing key. With the new lines the scheduled write sees C already stored and does nothing, so the empty token logout wrote survives.

Several doc comments describe this behaviour and need to match. The header's sentence about copying old-only rows gains "once per id, also while Realm is still empty". The getLocalListSync comment loses the "nothing is copied" clause, gains the dedup and skip-when-present rules, and its example becomes old ids B, C, C with C written once. getLastLoginInfo claims the first entry is always a Realm row. That is not so while Realm is still empty and old rows head the list, so I say that those rows take their place among the rest once copied and refreshed. getUserInfoWrapperById gets a sentence that it searches Realm only, so an old-only account is found once a merged read has copied it. The new code needs a java.util.HashSet import beside HashMap.

A test should pin down four things. With Realm empty and a stubbed old store holding duplicates, the merged list has each id once. After that read, getUserInfoWrapperById finds every old id with a non-null id. A second read lists the same ids without duplicates. A logout followed by the scheduled migration leaves the token empty and raises nothing. Callers see the same result when the old store is empty. getLocalLoginData returns no repeated ids where it used to.

@@ -1,6 +1,7 @@
 /*
  * getLocalListSync is the core read: it combines the Realm rows with AlriTraDB's old rows and
- * copies old-only rows into Realm. refreshWrapperList, getLocalGuest, getLocalLoginData and logout
+ * copies old-only rows into Realm once per id, also while Realm is still empty. refreshWrapperList,
+ * getLocalGuest, getLocalLoginData and logout
  * all build on it. Writes go through saveLoginInfo, updateUserList and logout, and the first and
  * last then rebuild the in-memory list, either directly or on the main thread. Most methods share
  * one Realm instance, opened by getRealm and closed by release, while updateUserList opens and
@@ -32,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -71,47 +73,50 @@
 
     /**
      * Returns the Realm rows sorted by time, newest first, followed by the AlriTraDB rows whose id
-     * is not already in Realm. Each such old row is also copied into Realm through DataManager.
-     * When Realm holds no rows, the old rows are returned as they are and nothing is copied.
-     * Example: Realm ids A, B and old ids B, C give A, B, C, and C is written to Realm.
+     * is not already in Realm, each id taken once in the order the old store lists them. Each such
+     * old row with a non-null id is also copied into Realm through DataManager, whether or not
+     * Realm holds rows yet. The copy is skipped when a row with that id exists by the time the
+     * transaction runs, so it never overwrites or collides with a row written in the meantime.
+     * Example: Realm ids A, B and old ids B, C, C give A, B, C, and C is written to Realm once.
      */
     private ArrayList<LocalLoginData> getLocalListSync(Realm realm) {
         RealmResults<LocalLoginData> results = realm.where(LocalLoginData.class).findAll();
         results.sort("time", Sort.DESCENDING);
         results.load();
+        ArrayList<LocalLoginData> result = new ArrayList<LocalLoginData>();
+        if (results.size() > 0) {
+            result.addAll(new ArrayList<LocalLoginData>(results));
+        }
         ArrayList<LocalLoginData> oldLocalDataList = AlriTraDB.getDB().getOldAll();
-        ArrayList<LocalLoginData> result = new ArrayList<LocalLoginData>();
-        if (oldLocalDataList != null && oldLocalDataList.size() > 0) {
-            if (results.size() > 0) {
-                result.addAll(new ArrayList<LocalLoginData>(results));
-                for (int i = 0; i < oldLocalDataList.size(); i++) {
-                    final LocalLoginData old = oldLocalDataList.get(i);
-                    boolean found = false;
-                    for (int j = 0; j < results.size(); j++) {
-                        if (results.get(j).getId().equals(old.getId())) {
-                            found = true;
-                            break;
-                        }
+        if (oldLocalDataList == null || oldLocalDataList.size() == 0) {
+            // 旧数据库为空，只用新数据库数据
+            return result;
+        }
+        // Ids already in Realm, plus every old id taken so far, so each account appears once.
+        HashSet<String> seenIds = new HashSet<String>();
+        for (int j = 0; j < results.size(); j++) {
+            seenIds.add(results.get(j).getId());
+        }
+        for (int i = 0; i < oldLocalDataList.size(); i++) {
+            final LocalLoginData old = oldLocalDataList.get(i);
+            if (!seenIds.add(old.getId())) {
+                continue;
+            }
+            result.add(old);
+            if (old.getId() == null) {
+                continue;
+            }
+            // 把老的写入新的数据库
+            DataManager.getInstance().execute(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Another write, such as logout, may have stored this id before this runs.
+                    LocalLoginData stored = realm.where(LocalLoginData.class).equalTo("id", old.getId()).findFirst();
+                    if (stored == null) {
+                        realm.copyToRealm(old);
                     }
-                    if (!found) {
-                        result.add(old);
-                        // 把老的写入新的数据库
-                        DataManager.getInstance().execute(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.copyToRealm(old);
-                            }
-                        });
-                    }
-                }
-            } else {
-                result.addAll(oldLocalDataList);
-            }
-        } else {
-            // 旧数据库为空，只用新数据库数据
-            if (results.size() > 0) {
-                result.addAll(new ArrayList<LocalLoginData>(results));
-            }
+                }
+            });
         }
         return result;
     }
@@ -193,7 +198,8 @@
 
     /**
      * Reads the list as of the last refresh; no refresh happens here. The first entry is the Realm
-     * row with the latest time.
+     * row with the latest time. While Realm is still empty it is the first old-store row instead;
+     * once those rows are copied, a later refresh sorts them by time with the rest.
      */
     public LocalLoginDataWrapper getLastLoginInfo() {
         if (localList != null && localList.size() > 0) {
@@ -274,6 +280,8 @@
 
     /**
      * Returns a wrapper read from the first row whose id equals uid, or null when there is none.
+     * Only Realm is searched; an account still only in the old store is found once a merged read
+     * has copied it.
      */
     public LocalLoginDataWrapper getUserInfoWrapperById(String uid) {
         LocalLoginData localLoginData = getRealm().where(LocalLoginData.class).equalTo("id", uid).findFirst();
